The navigation bar cannot show where the reader is in a list. The previous and next icons, for both the titles group and the masaleh group, stay active even on the first or last entry. A tap at either end is still reported to the listener, so every screen has to check the bounds itself and silently ignore the tap, and the icon gives no sign that it does nothing. The bar should take the current position and the number of entries for each group. At an end, the icon that cannot move should look dimmed and report nothing. The list icon should not change.

Today the bar inflates its layout and wires five ImageViews, each with its own anonymous OnClickListener. Every one of those handlers does the same thing: it forwards v.getId() to the single NavigtionbarClickedListener. Nothing is conditional. Once the bar is built, every icon is always active and always reported. The bar knows nothing about the content it navigates.

That is the gap. Each group has a previous and a next icon, and a position in a list has two ends. On the first title, "previous" has nowhere to go. On the last masaleh entry, "next" has nowhere to go. The bar still reports those taps. The receiver has to keep its own index, compare it with the bounds and drop the event, and the user sees an icon that looks tappable but does nothing. That knowledge belongs in the bar, because the bar owns the icons and their look.

What I want is one call per group that takes the current position and the entry count. From those two numbers the bar decides which arrows are usable. The titles group and the masaleh group are independent, since the header comments and field names separate them, so I want two public methods: one driving priviuse_itemsearch and next_itemsearch, and one driving priviuse_masaleh and next_maslaleh. Both delegate to one private helper that takes the two icons, so the bounds logic exists once.

The rule is simple. Previous is usable when the count is positive and position > 0. Next is usable when the count is positive and position < count - 1. With setItemSearchPosition(0, 5), previous is disabled and next is enabled. With (4, 5), previous is enabled and next is disabled. With (2, 5), both are enabled. With a count of 1, both are disabled. With a count of 0, both are disabled and the position does not matter, so an empty list can be reported without inventing a fake index. Under the present lines, all five of those cases leave every arrow active and reporting.

Bad input needs a decision. A negative count or a position outside [0, count) when the count is positive is a caller bug. Clamping it would hide the bug and could enable the wrong arrow. For example, position -1 with count 5 would pass the "next" test and leave next lit while previous goes dark. So the helper throws IllegalArgumentException with the offending value in the message. These are new methods, so no existing call changes its exception behaviour.

To "disable" an icon I set two things, and the helper does both together so they never drift apart. The first is View.setEnabled(false). A disabled view does not turn a touch into a click, so real taps stop reaching the handler. The second is a visual cue. For that I use ImageView.setAlpha(int), which exists on ImageView on every API level. The float setAlpha on View needs a newer platform, and I do not want to assume the project's minimum level. The int form is deprecated but behaves fine. I put the two alpha values in named constants, 255 for enabled and 77 for dimmed (about 30 percent), so they are easy to tune.

setEnabled alone does not cover every path, though. performClick() on a view still invokes its OnClickListener even when the view is disabled, and code or tests that drive the bar that way would get events from arrows that should be dead. So each of the five handlers gets a check on v.isEnabled() and returns early when it is false. I put the check in the handlers rather than rely only on the framework. The listener contract then stays honest: a disabled icon never reports anything, whatever way it is clicked.

I considered folding the five anonymous listeners into one shared field. That would shrink the repetition, but it restructures wiring that works, and it is not what this feature is about. Adding the same three-line guard to each existing handler keeps the code in the file's current shape and touches only what the feature needs. The list icon gets the guard as well, even though neither new method touches it. That keeps the rule uniform: if anyone disables it through the ordinary View API, it stays silent too.

The list icon is deliberately left out of the position logic. Showing the list makes sense even with a single entry, and the bar cannot tell whether an empty list should offer it. Tying it to the count would be a guess. The task says the list icon is unaffected, and the new lines match: neither method touches list_itemsearch.

Defaults need to stay compatible. The bar is built from code with only a Context and from XML through the AttributeSet constructor. Until the owner calls one of the new methods, every icon must behave exactly as today: enabled, full opacity, and reporting on every tap. That holds because Initialize does not touch enabled state or alpha, and the new guard passes for enabled views. Screens that never call the new methods see no difference.

Start_Anim fades barView, the inflated root, through an animation. The per-icon alpha I set is a separate property on the child ImageViews, so the two combine. During the fade a dimmed arrow stays proportionally dimmer than an enabled one, and clearAnimation does not reset the icons' own alpha. Nothing in Start_Anim needs to change, and its comment stays true.

Two comments become false and need mending. The class header says each tap is reported to the listener. The comment on _navibarClickedListener says the one listener serves all five icons. Both now need the qualifier that a disabled icon reports nothing. The header also gains a sentence on the position methods, so a reader of the class learns the bar can track bounds. The remark about the missing null check on the listener stays as it is; that is a separate concern I am not touching.

A test should pin down several things. After construction through both existing constructors, all five icons are enabled. After setItemSearchPosition(0, 3), priviuse_itemsearch is disabled, next_itemsearch is enabled, and calling performClick on the disabled one leaves a recording listener with no events. At (2, 3) the roles swap. A count of 0 disables both arrows of the group. The masaleh group is untouched by the itemsearch call, and the reverse also holds. list_itemsearch stays enabled through all of it. A negative count, and a position equal to the count when the count is positive, both throw IllegalArgumentException. Moving back to a middle position re-enables both arrows, which checks that the state really is recomputed on each call rather than only ever switched off.

@@ -2,7 +2,9 @@
  * Custom bar that inflates R.layout.navigationbar into this RelativeLayout and wires five icons:
  * previous, next and list in one group, and previous and next in another. Each tap is reported to
  * one NavigtionbarClickedListener as the tapped view's id, so the receiver tells the icons apart
- * by their R.id values. Start_Anim plays a fade on the whole inflated bar.
+ * by their R.id values. The owner may pass the current position and entry count of each group;
+ * a previous or next icon that cannot move is then dimmed and reports nothing. Start_Anim plays a
+ * fade on the whole inflated bar.
  */
 package Classes;
 
@@ -25,9 +27,15 @@
 	private ImageView priviuse_masaleh;
 	private ImageView next_maslaleh;
 
+	/** Opacity of an icon that can be tapped. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Opacity of a previous or next icon that has nowhere to move. */
+	private static final int DISABLED_ALPHA = 77;
+
 	/**
 	 * One listener for all five icons; the handlers call it without a null check, so
-	 * setOnClickedListener must run before the bar can be tapped.
+	 * setOnClickedListener must run before the bar can be tapped. Taps on a disabled icon, such
+	 * as one turned off by setItemSearchPosition or setMasalehPosition, are not reported.
 	 */
 	private NavigtionbarClickedListener _navibarClickedListener;
 	private LayoutInflater mInflater;
@@ -73,7 +81,11 @@
 			@Override
 			public void onClick(View v) {
 				// Passes only the id, e.g. R.id.navibar_priviuse_itemsearch, which the listener
-				// compares against the ids of the five icons.
+				// compares against the ids of the five icons. A disabled icon reports nothing,
+				// even when performClick is called on it directly.
+				if (!v.isEnabled()) {
+					return;
+				}
 				_navibarClickedListener.eventOccured(v.getId());
 			}
 		});
@@ -84,6 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				_navibarClickedListener.eventOccured(v.getId());
 			}
 		});
@@ -94,6 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				_navibarClickedListener.eventOccured(v.getId());
 			}
 		});
@@ -106,6 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				_navibarClickedListener.eventOccured(v.getId());
 			}
 		});
@@ -116,6 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				_navibarClickedListener.eventOccured(v.getId());
 			}
 		});
@@ -128,6 +152,47 @@
 	public void setOnClickedListener(
 			NavigtionbarClickedListener navibarClickedListener) {
 		_navibarClickedListener = navibarClickedListener;
+	}
+
+	/**
+	 * Tells the bar which title is shown. Previous is enabled only when position > 0, next only
+	 * when position < count - 1; with a count of 0 both are disabled and position is ignored.
+	 * The list icon is not affected.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or count is positive and position
+	 *             lies outside 0 to count - 1
+	 */
+	public void setItemSearchPosition(int position, int count) {
+		updateNavigation(priviuse_itemsearch, next_itemsearch, position, count);
+	}
+
+	/**
+	 * Same as setItemSearchPosition, for the previous and next icons of the masaleh group.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or count is positive and position
+	 *             lies outside 0 to count - 1
+	 */
+	public void setMasalehPosition(int position, int count) {
+		updateNavigation(priviuse_masaleh, next_maslaleh, position, count);
+	}
+
+	private void updateNavigation(ImageView previous, ImageView next,
+			int position, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		if (count > 0 && (position < 0 || position >= count)) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside 0.." + (count - 1));
+		}
+		setIconEnabled(previous, count > 0 && position > 0);
+		setIconEnabled(next, count > 0 && position < count - 1);
+	}
+
+	private void setIconEnabled(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public interface NavigtionbarClickedListener {
